The share panel always offers every button it was built with. The screen that owns it cannot take one away when that share target makes no sense, for example when a service is unavailable. We want the owner to be able to hide a single button by its tag and show it again later. The remaining buttons should close the gap in their usual order, and a returning button should get its old place back. A hidden button must not highlight or report a tap, even if it disappears under a finger. Unknown tags are ignored, the panel keeps its size, and by default everything stays shown.

The panel treats its button list as fixed. The layout loop walks buttonViewList and derives column and row straight from the list index, and the hit test walks the same list and accepts the first button whose rectangle holds the event point. Neither loop asks whether a button is meant to be on screen, so there is no way for an owner to withdraw one target. The tag is already how a button is known to the outside: SocialSaveView implements OnShareClickedListener and gets it as a string in onShareClicked. That makes the tag the natural handle for hiding one, too.

Setting a child's visibility from outside would not be enough with the present loops. Take the seven-button case that the layout comment describes, and hide the button at index 2. The layout still gives index 3 column 3 and index 5 column 1 on row 1, so a hole stays where the hidden button was. Worse, the hidden child keeps its rectangle, and the hit test would still pick index 2 when a finger lands in that empty space. The panel does its own touch handling, so the platform's habit of not sending touches to views that are gone does not help here.

With a separate position counter that advances only for buttons that are shown, the same case gives index 3 position 2, so column 2 on row 0. Index 5 becomes position 4, so column 0 on row 1, and the second row then holds two buttons instead of three. When nothing is hidden, position equals the index at every step, so the existing grid comes out exactly as it does today. The comment about index 5 has to be reworded, because it is only true of positions when every button is shown.

I considered taking the button out of buttonViewList and out of the view tree. That makes both loops work untouched, but bringing the button back then means remembering where it used to be, and touchedButtonViewIndex is an index into that list, so removing an earlier entry during a gesture would leave it pointing at the wrong button. Keeping every button in the list and marking it GONE avoids both problems: the order is never lost and the index never shifts. Showing the button again is simply the reverse call.

INVISIBLE would be the smaller step, but it leaves the hole and does not give the compact grid that is wanted. Another route is an extra constructor argument with the tags to leave out. SocialSaveView builds the panel with a context and an edit mode, so that would need a second constructor, and it would fix the choice at creation. A setter covers both moments, since it can be called right after construction or while the panel is already open.

The gesture in progress needs care. If the highlighted button is hidden between DOWN and UP, touchedButtonViewIndex would still name it, and UP would pass its tag to the listener although it is no longer there. So hiding the touched button first releases the highlight and sets the index to -1, after which UP finds nothing to click. That release already exists in two forms in onTouchEvent, once when the finger leaves a button and once at the end of the gesture, so I move it into one private method and use it in all three places. In both existing spots the order stays the same: refresh the button with Action.UP, then clear the index.

The end of the gesture has one more subtle case. The click runs before the release, so a listener may hide the very button that was just tapped. The setter then releases it and sets the index to -1, and the release that follows the click has to cope with that. The shared method checks for -1 before it reads the list, so the second call does nothing. When the listener hides nothing, the tapped button is released after the click, as now.

If the remaining buttons move while a finger is down, the next MOVE highlights whichever button has arrived under it. That follows the existing rule that the highlight follows the finger, and I leave it alone. Changing visibility to or from GONE requests a layout by itself, so the setter need not do so. The panel does not change its size, even if the second row becomes empty; its owner probably positions it by that size, and resizing an open panel would be a separate decision.

A tag that matches no button is ignored. The comment in the layout loop shows that the edit button exists only in some configurations, so an owner can ask to hide it without first checking whether it was built.

A test should hide one button in the middle and check that the next one takes its coordinates after a layout, then show it and check that the original places return. It should also send DOWN on a button, hide it, send UP and expect no call to the listener, and tap the spot of a hidden last button and expect none either. An unknown tag should leave the grid as it was.

@@ -29,6 +29,7 @@
 /**
  * Share panel that lays out a grid of four buttons per row, with an optional promotion banner
  * along the bottom. Button taps reach OnShareClickedListener by tag, and banner taps by key.
+ * Single buttons can be hidden by tag, and the others then close the gap.
  */
 public class SocialShareView extends ViewGroup implements SocialSharePromotionView.OnPromotionListener {
 
@@ -103,13 +104,20 @@
 
 		// Four buttons per row, filled left to right.
 		int startCoordinateX = (int) getButtonViewMarginLeft();
+		int position = 0;
 		for (int i = 0; i < buttonViewList.size(); i++) {
 			ShareButtonView buttonView = buttonViewList.get(i);
 
-			// With the edit button there are seven buttons: index 5 is column 1, row 1, and the
-			// second row holds three.
-			int col = i % getButtonCount();
-			int row = i / getButtonCount();
+			// A hidden button takes no cell, so the buttons after it move up by one.
+			if (buttonView.getVisibility() == GONE) {
+				continue;
+			}
+
+			// With the edit button and nothing hidden there are seven buttons: position 5 is
+			// column 1, row 1, and the second row holds three.
+			int col = position % getButtonCount();
+			int row = position / getButtonCount();
+			position++;
 
 			// Each column step adds one button width plus the horizontal gap, which
 			// getButtonPaddingOffset may narrow.
@@ -129,11 +137,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 
-		// The first button whose rectangle in panel coordinates holds the event point wins; -1
-		// means the point is over no button.
+		// The first shown button whose rectangle in panel coordinates holds the event point wins;
+		// -1 means the point is over no button.
 		int touchedIndex = -1;
 		for (int i = 0; i < buttonViewList.size(); i++) {
-			if (buttonViewList.get(i).containsParentTouchEvent(event)) {
+			ShareButtonView candidateView = buttonViewList.get(i);
+
+			// A hidden button keeps the rectangle of its last layout, so it is skipped here.
+			if (candidateView.getVisibility() != GONE && candidateView.containsParentTouchEvent(event)) {
 				touchedIndex = i;
 				break;
 			}
@@ -148,10 +159,7 @@
 
 					// Releases the old highlight before setting the new one, so at most one button
 					// is highlighted at a time.
-					if (touchedButtonViewIndex != -1) {
-						buttonViewList.get(touchedButtonViewIndex).refreshTouchEvent(GlobalInteraction.Action.UP);
-						touchedButtonViewIndex = -1;
-					}
+					releaseTouchedButtonView();
 
 					if (touchedIndex != -1) {
 						touchedButtonViewIndex = touchedIndex;
@@ -174,8 +182,7 @@
 						onShareButtonView(buttonView);
 					}
 
-					buttonView.refreshTouchEvent(GlobalInteraction.Action.UP);
-					touchedButtonViewIndex = -1;
+					releaseTouchedButtonView();
 				}
 				break;
 		}
@@ -289,6 +296,38 @@
 			return GlobalResource.getPx(38) * getTabletScaleRatio();
 		}
 		return GlobalResource.getPx(32);
+	}
+
+	/**
+	 * Shows or hides the button with the given tag. The buttons after it move to keep the grid
+	 * without gaps, and the panel keeps its size. A tag that no button has is ignored.
+	 */
+	public void setShareButtonVisible(String tag, boolean visible) {
+		for (int i = 0; i < buttonViewList.size(); i++) {
+			ShareButtonView buttonView = buttonViewList.get(i);
+			if (!buttonView.getTag().equals(tag)) {
+				continue;
+			}
+
+			// A button hidden under the finger must not be clicked by the UP that follows.
+			if (!visible && touchedButtonViewIndex == i) {
+				releaseTouchedButtonView();
+			}
+
+			// A change to or from GONE requests the layout that places the grid again.
+			buttonView.setVisibility(visible ? VISIBLE : GONE);
+			return;
+		}
+	}
+
+	/**
+	 * Clears the highlight, if any button has it.
+	 */
+	private void releaseTouchedButtonView() {
+		if (touchedButtonViewIndex != -1) {
+			buttonViewList.get(touchedButtonViewIndex).refreshTouchEvent(GlobalInteraction.Action.UP);
+			touchedButtonViewIndex = -1;
+		}
 	}
 
 	public void setOnShareClickedListener(OnShareClickedListener listener) {
